A lyrics row is treated as active purely because its song id equals the active song id. If the same song is listed several times, every occurrence is highlighted at once, and the user cannot tell which one is really active.

Screens that know which row is active should be able to tell the renderer, and then only that row should be marked. The information must be optional. When it is missing, or is a negative index such as a failed lookup returns, highlighting must work by song id as it does today, and existing Kotlin callers must compile unchanged.

The decision about the highlight is the single comparison `raw.song.id == activeId`. The `activeId` comes from `settings.currentChannel?.id`, with `titleState.value` as the fallback. Both sources identify a song and neither identifies a row. As long as each song occurs once in the list, that makes no difference. When a song occurs twice, the comparison is true for both rows, and both copies of the widget are marked as active.

Nothing in this comparison can separate the two occurrences, because the ids are equal by definition. The missing information is the position of the active row. `invoke` already knows the `index` of the row it draws, so only the other half has to come from outside. I don't want to derive it here, for example by treating the first matching row as the active one. Rows are drawn one at a time, and the first match is simply wrong when the second occurrence is playing. The screen that owns the list is the right source, so this becomes an optional constructor parameter, `activePosition`.

I make the parameter a function that returns `Int?` rather than a plain `Int?`. A plain value would be fixed when the renderer is constructed, so each move of the active row would need a new renderer. A function is called while the row is composed. If it reads snapshot state, that read should be tracked in the same way as the read of `titleState.value`. This matters when playback goes from one occurrence of a song to the next, because `activeId` then stays the same and only the position changes. A caller that backs the function with an ordinary variable would not get that update, so the parameter documentation has to say so.

The position narrows the id check and does not replace it. If the position alone decided, a stale index after the list changes could highlight a row with a completely different song. With both conditions, a stale index can at worst highlight another occurrence of the same song or leave no row highlighted. I accept that, because either one misleads less than a highlight on a completely different song. A caller that is unsure can return null. Falling back to the id when the named row holds another song would mean fetching a second item from the paged list for each matching row. That probably affects page loading, so I leave it out.

The order of the two conditions also matters. With the id compared first, `&&` stops before the function is called for rows that show other songs. Only rows with the active song read the position, so a change of position should not invalidate the others.

Take song "a" at rows 2 and 7, with `activeId` equal to "a" and row 7 really active. Today `isActive` is true for row 2 and for row 7. With `activePosition` returning 7, row 2 gets false because 7 is not equal to 2, and row 7 still gets true. If the function returns null, both rows get true, exactly as they do today. The same holds for -1, which I treat as unknown because `indexOf` returns it when nothing is found. Without that rule, a failed lookup would remove the highlight from every row.

The parameter goes last in the constructor and defaults to a function that returns null, so existing Kotlin calls keep compiling and keep their present highlighting. The comments need care too. The example beside the flags is only complete if it also covers a position that names another row. The file header says that all constructor fields are passed to `ElapsedTimeProvider`, which would be false for the new one, since only the highlight decision needs it. I reword that sentence accordingly.

A test should use a list with the same song at two rows and check the active flag of each. The cases are no function given, null, -1, and the index of each occurrence in turn. One more case should name a row that holds a different song and expect that no row is active. A last case should change a state-backed position while the song id stays the same, and check that the highlight moves to the other row.

@@ -2,9 +2,10 @@
  * Draws one row of a paged lyrics list during composition. invoke unpacks the item scope, index,
  * composer and change flags, then decides whether the row must be redrawn. It then skips the row,
  * opens an empty group for a missing item, or opens a group that wraps the row content. A song
- * widget is first rebuilt with playing and active flags taken from the playback state. The item
- * and all constructor fields are then passed to ElapsedTimeProvider, with the index provided as a
- * composition local.
+ * widget is first rebuilt with playing and active flags taken from the playback state. If the
+ * caller also knows the position of the active row, only that row is marked, so a song that is
+ * listed several times lights up once. The item and the constructor fields that the row content
+ * needs are then passed to ElapsedTimeProvider, with the index provided as a composition local.
  */
 package app.ui3
 
@@ -34,6 +35,11 @@
  *
  * Patches highlight state on [MusicSongWidget]s based on the currently-playing song id
  * before passing them to the row content.
+ *
+ * @param activePosition returns the index of the active row, for lists that can hold the same song
+ * more than once. Null or a negative number means that the row is not known, and then every row
+ * with the active song id is highlighted. It is called during composition, so it should read
+ * snapshot state if the highlight has to follow a change of position.
  */
 class LyricsItemRenderer(
     val items: PagedItemList,
@@ -51,6 +57,7 @@
     val lyricsState: ActionCallback,
     val resources: CtaClickHandler,
     val callbacks: MusicFilterContext,
+    val activePosition: () -> Int? = { null },
 ) : AnimatedPaymentContent {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -82,9 +89,12 @@
                 val activeId = settings.currentChannel?.id ?: titleState.value
                 // Only song widgets are patched, and only when an active id is known. With
                 // activeId "a", song id "a" and isPlaying false, the copy gets false for the
-                // playing flag and true for the active flag.
+                // playing flag and true for the active flag. If activePosition names another row,
+                // both flags are false.
                 val item: ScreenElement = if (raw is MusicSongWidget && activeId != null) {
-                    val isActive = raw.song.id == activeId
+                    // The id is compared first, so only rows that show the active song read
+                    // activePosition and depend on its state.
+                    val isActive = raw.song.id == activeId && isActivePosition(index)
                     MusicSongWidget.withSong(
                         raw,
                         MusicSong.copyDefault(
@@ -135,4 +145,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the row at [index] may be highlighted as far as its position is concerned.
+     *
+     * An unknown position (null, or negative as returned by a failed indexOf) rules out no row,
+     * so the song id alone decides in that case.
+     */
+    private fun isActivePosition(index: Int): Boolean {
+        val position = activePosition()
+        return position == null || position < 0 || position == index
+    }
 }
